The start tests decide where the start ends by waiting until the expected screen shows up for the first time. They pass as soon as HomeActivity or OfflineActivity appears, even if the start then replaces it, opens it a second time or closes it a moment later. So a start that passes through OfflineActivity and then goes home, or that opens home twice, would still pass. The tests that claim the start ends on a screen should also confirm that the start stays on that same activity once it has arrived.

Today `startReachesHome` launches the app and returns the result of `host.runUntil(() -> host.current() instanceof HomeActivity, 30)`. The two offline tests do the same inline with OfflineActivity and HomeActivity and a limit of 10. `runUntil` stops at the first step where its condition holds. So each of these checks is really "the expected activity was current at some moment", not "the start ended there". The class comment says the tests check where the start ends, and the helper's javadoc says the result is false if the chain stopped anywhere else. The code does not keep that promise: the chain is never given a chance to move on after the first match.

This matters most for the offline cases. Suppose the empty-database start shows OfflineActivity and a retry later still gets settings from somewhere and opens home. `offlineWithAnEmptyDatabaseOpensOfflineActivity` would pass, because the condition was true for one step. Likewise, if a stored-database offline start opens HomeActivity and then falls through to OfflineActivity, the test would not notice. For home reached online, a second HomeActivity pushed on top is the same weakness. Only `aFailedShaDownloadOpensHomeOnceWithTheDownloadedResources` guards against that, by stepping 3 more and then pressing back. The other tests that use `startReachesHome` get no such protection.

The refused-download test already does the right thing in its own way. It waits for the stored config, then runs `host.runUntil(() -> false, 2)` and checks that `host.current() == activity`, which is the same activity instance it started with. That gives me the pattern. Once the expected screen is reached, I remember that exact instance, step a little more, and require that the current activity is still that instance. Checking the class again after the wait would not be enough, because a second HomeActivity is still a HomeActivity. Comparing the instance catches a replacement, a duplicate, and the activity finishing (where `current()` would become null).

I want this in one place rather than copied into three tests, so I add a private helper next to `startReachesHome` that takes the expected class and the limit. It first runs `host.runUntil(() -> expected.isInstance(host.current()), limit)` and returns false if that times out, which keeps the old behaviour for a start that never gets there. Then it stores `host.current()` in a local and runs `host.runUntil(() -> host.current() != reached, 2)`. That stops as soon as anything takes the reached activity's place, so a failing start does not waste the full two. It returns whether `host.current() == reached`. `expected.isInstance(null)` is false, so an empty stack before arrival simply keeps waiting, as the old `instanceof` did. The local needs a type, so I import `android.app.Activity`. `host.current()` already has `onBackPressed` called on it in this file, so it is an activity.

`startReachesHome` then delegates to the helper with HomeActivity and 30, and its javadoc now says that it also fails when the chain goes on past HomeActivity. The two offline tests call the helper directly with limit 10, and their comments gain that the start stays there. The settle window is 2, which matches what the refused-download test already treats as enough time for the start to move on. Adding it to `startReachesHome` costs the three tests that use it at most two extra units when they pass.

Take the empty-database offline case with a start that shows OfflineActivity and then HomeActivity a step later. Under the present lines the runUntil condition is true on the OfflineActivity step, the result is true, and the test passes. Under the new lines `reached` is that OfflineActivity. The next wait ends early when `current()` becomes the HomeActivity, and `current() == reached` is false, so the assertion fails as it should. For a correct start that sits on HomeActivity, both versions return true. The new one just steps up to 2 more first, the inner wait times out, and the instance is unchanged.

Edge cases: if the expected activity finishes itself right after appearing, `current()` turns null or returns to an earlier activity. Either way it is not `reached`, so the helper reports false. If the chain opens a second HomeActivity over the first, the instances differ, so that is caught too. That covers in `chainStoresTheSettingsAndTranslationsAndOpensHome` and the licences test the duplicate-home case that only the failed-sha test checked before. The failed-sha test keeps its own 3-step wait and back-press check unchanged. Its back-press check tests something slightly different: that exactly one activity is left on the stack. So it stays as it is.

I considered only checking the class again after the extra steps, since that reads a bit simpler. But it would let a second HomeActivity slip through, and that is one of the cases the failed-sha test exists to catch. I also considered switching the refused-download test to the helper. Its anchor is the stored config, not the arrival of a screen, and `StartupActivity` is current from the very first step, so the helper would settle before the chain had done anything. That test already compares the instance, so I leave it alone.

No check gets looser. Every test that asserted arrival now asserts arrival plus staying there, and the timeout limits for arrival are unchanged (30 for home online, 10 for the offline starts). Nothing outside the test class depends on `startReachesHome`, since it is private, and the new helper is private as well.

@@ -13,6 +13,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.Context;
 import android.net.ConnectivityManager;
 
@@ -49,12 +50,28 @@
     private final AgyliaApplication app = (AgyliaApplication) RuntimeEnvironment.getApplication();
 
     /**
-     * Launches and waits up to 30 for HomeActivity; the result is false if the chain stopped
-     * anywhere else.
+     * Launches and waits up to 30 for HomeActivity to become the activity the start ends on; the
+     * result is false if the chain stopped anywhere else or went on past HomeActivity.
      */
     private boolean startReachesHome() throws Exception {
         host.launch();
-        return host.runUntil(() -> host.current() instanceof HomeActivity, 30);
+        return startEndsOn(HomeActivity.class, 30);
+    }
+
+    /**
+     * Waits up to the limit for an activity of the expected class, then steps the app for up to 2
+     * more and checks that the very activity that was reached is still the current one. A start
+     * that passes through the expected screen and then replaces it, opens it a second time or
+     * closes it does not count as ending there.
+     */
+    private boolean startEndsOn(Class<?> expected, int limit) throws Exception {
+        if (!host.runUntil(() -> expected.isInstance(host.current()), limit)) {
+            return false;
+        }
+        Activity reached = host.current();
+        // Stops early as soon as anything takes the reached activity's place.
+        host.runUntil(() -> host.current() != reached, 2);
+        return host.current() == reached;
     }
 
     private void goOffline() {
@@ -98,8 +115,8 @@
         goOffline();
         host.launch();
         // With no network and nothing stored, the chain cannot get its settings and goes to
-        // OfflineActivity.
-        assertTrue(host.runUntil(() -> host.current() instanceof OfflineActivity, 10));
+        // OfflineActivity, and stays there: neither moving on from it nor closing it counts.
+        assertTrue(startEndsOn(OfflineActivity.class, 10));
     }
 
     @Test
@@ -114,8 +131,9 @@
         goOffline();
         host.launch();
         // With a stored theme and config, the offline start goes home instead of to
-        // OfflineActivity.
-        assertTrue(host.runUntil(() -> host.current() instanceof HomeActivity, 10));
+        // OfflineActivity, and stays on that one HomeActivity rather than falling through to
+        // OfflineActivity or opening home again.
+        assertTrue(startEndsOn(HomeActivity.class, 10));
     }
 
     @Test
